CategoryPresenterBuilder lets a caller react to clicks and long clicks on a single child view of a category item, but focus can only be observed through one item-wide callback. On a TV screen, focus is how the user sees where they are. Please add setOnItemViewFocusChangeListener, registered per child view like the click setters and receiving the binding, playlist, item info and focus state. Because views are reused, each gain reported for a playlist must be followed by a loss for that same playlist, even when the view is unbound or rebound while focused. Existing callbacks must behave as before.

The builder keeps two maps for child views, mItemViewClickListeners and mItemViewLongClickListeners, both keyed by a KProperty1 that picks a view out of PresenterTvCategoryBinding. For focus there is only mOnFocusChangeListener, a single nullable lambda with no property attached to it. A caller who wants to highlight one button inside a category therefore has no registration to use, and has to set a listener by hand on the binding.

Setting it by hand is harder than it looks, because the view outlives the item. In onUnbindView the present code only reads the binding from the tag and invokes onBindingUnBound, and its comment says the listeners stay on the views until the next bind. A focus listener that captured a playlist would still be attached after that playlist has left the view.

Clicks tolerate this fairly well, since a click is a single event. Focus is a state with a beginning and an end, and a caller typically applies something on gain and reverts it on loss. If the gain is reported for one playlist and the loss for another, or never, whatever the caller applied is left on the wrong item. So copying the click loop and swapping in a focus listener is not enough, and I want the gain and loss paired per item.

I register the callback the same way the click setters do: a generic function over V : View that stores the lambda in a map under its property, so registering a property again replaces the earlier callback. It cannot be an override, because the setter belongs to this class and I am leaving ItemPresenter.Builder alone. The neighbouring setters are written as apply on the builder with an inferred return type, so a chain that starts from CategoryPresenterBuilder keeps that type and can reach the new function. Code that holds the builder as ItemPresenter.Builder cannot, and that seems an acceptable limit for a change to this one class.

The pairing needs a little state: which playlist the listener was made for, and whether a gain has been reported. The layout tag already holds the binding, and a second tag would need a new resource id. A map from views to state inside the presenter would need its own cleanup. The simplest holder is the listener object itself, because View exposes its onFocusChangeListener for reading. A small private class implementing View.OnFocusChangeListener can carry the callback, binding, playlist and item info, and the presenter can find it again with a safe cast.

That cast also settles ownership. The comment above onBindingBound says the callback may replace any listener that was attached before it. If a caller puts a different focus listener on the child there, the cast yields null and the presenter neither reports through its own listener nor removes the caller's. Clearing onFocusChangeListener unconditionally on unbind would have destroyed a listener the presenter does not own.

On bind, the loop first detaches any listener of this kind left from an earlier bind and then installs a fresh one for the current playlist. The detach matters because a view might be bound again without an unbind in between, for instance when an item is refreshed in place. At that moment onBindingBound has not yet run for the new item, so the old playlist receives its loss before the binding is filled with new content.

A child that already has focus when it is bound sends no new event, so its state has to be read explicitly. I do that after onBindingBound rather than while attaching, so the focus callback sees a binding that the caller has already populated. If onBindingBound itself requests focus, the platform event may arrive first, and the later read would repeat it. The listener therefore remembers the last reported value and ignores a report that equals it. I read isFocused rather than hasFocus, because onFocusChange concerns the view itself and not its descendants.

On unbind, the child focus listeners are detached before onBindingUnBound runs. Detaching clears the listener first and then reports a loss if a gain is outstanding. With that order, a callback that moves focus in response to the loss cannot re-enter the listener being released, and the caller still sees the binding before its own unbind cleanup starts. The click and long-click listeners stay on the views as they do today, so the comment there has to say which listeners remain and which do not.

Take playlist A bound to a view whose button is focused, then unbound, then the same view bound to playlist B with the button still focused. Under the present lines none of this reaches a per-view callback, because none can be registered, and onUnbindView invokes only onBindingUnBound. With the new code the callback receives A with true when focus arrives and A with false at the start of onUnbindView. Binding B then runs onBindingBound and afterwards reports B with true.

The in-place case gives a similar sequence. If A is focused and the view is bound straight to B, the attach loop reports A with false, then onBindingBound fills in B, then B is reported with true. If the button is not focused at any point, the remembered value starts as false and both isFocused and the detach give false, so the callback is not invoked at all. A child that merely gets bound and unbound stays silent.

The presenter exposes the new map as an unmodifiable view over the builder's map, matching the other two. The documentation on build() counts two such maps and has to count three. It also follows that a focus callback registered after build() takes effect from the next bind. If it replaces an earlier callback while an item is focused, the old listener object still holds the old lambda, so the callback that saw the gain also sees the loss.

When no child focus callback is registered, all three loops run over an empty map and touch no view, so existing users should notice nothing. One thing for a new caller to know is that a View holds a single focus listener. Registering a child view therefore replaces a focus listener the caller put on that same view earlier, for example when the binding was created.

A test should pin down the exact order of calls for focus then unbind, for a rebind without an unbind, and for binding a view that is already focused. It should check that the last case fires after onBindingBound, and only once even if onBindingBound requests focus. Another case should install a foreign listener in onBindingBound and confirm that it survives the unbind. A final one should confirm that after onUnbindView a further focus change on the child no longer reaches the callback.

@@ -3,7 +3,9 @@
  * binding in a view tag, and attaches item, child-view and focus listeners on every bind. Each
  * setter stores a callback in a builder field and returns the builder, so calls can be chained.
  * Views must go through onCreateView before onBindView or onUnbindView, because those two read the
- * binding back from the tag.
+ * binding back from the tag. Child-view focus is tracked per item: a focus gain reported for an
+ * item is followed by a loss for the same item, at the latest when its view is unbound or bound
+ * again.
  */
 package com.belvofen.webtv.client.simple.ui.fragment
 
@@ -34,12 +36,22 @@
      */
     override fun <V : View> setOnItemViewClickListener(property: KProperty1<PresenterTvCategoryBinding, V>, callback: (PresenterTvCategoryBinding, Playlist, ItemPresenter.ItemInfo) -> Unit) = apply { this.mItemViewClickListeners[property] = callback }
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<PresenterTvCategoryBinding, V>, callback: (PresenterTvCategoryBinding, Playlist, ItemPresenter.ItemInfo) -> Unit) = apply { this.mItemViewLongClickListeners[property] = callback }
+    /**
+     * Reports focus changes of a single child view together with the item it is bound to. A child
+     * that is already focused when its item is bound reports the gain right after the
+     * onBindingBound callback, and a child that is still focused when its item is unbound reports
+     * the loss right before the onBindingUnBound callback.
+     *
+     * A view holds only one focus listener, so this replaces any other one set on the child before
+     * the bind. Registering the same property again replaces its earlier callback.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<PresenterTvCategoryBinding, V>, callback: (PresenterTvCategoryBinding, Playlist, ItemPresenter.ItemInfo, Boolean) -> Unit) = apply { this.mItemViewFocusChangeListeners[property] = callback }
 
     override fun canPresent(callback: (Playlist) -> Boolean) = apply { this.mCanPresent = callback }
 
     /**
      * The lambda callbacks are copied when build() runs, so setter calls made later do not change
-     * this presenter. The two listener maps are only unmodifiable views over the builder's maps,
+     * this presenter. The three listener maps are only unmodifiable views over the builder's maps,
      * so child-view listeners added later still take effect.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
@@ -53,6 +65,7 @@
         private val onFocusChangeListener = this@CategoryPresenterBuilder.mOnFocusChangeListener
         private val itemViewClickListeners = Collections.unmodifiableMap(this@CategoryPresenterBuilder.mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(this@CategoryPresenterBuilder.mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(this@CategoryPresenterBuilder.mItemViewFocusChangeListeners)
 
         private val canPresent = this@CategoryPresenterBuilder.mCanPresent
 
@@ -93,6 +106,13 @@
                     view.setOnClickListener { listener.invoke(binding, value, itemInfo) }
                 }
             }
+            // A listener left by an earlier bind is detached first, so the previous item gets its
+            // focus loss before the binding is filled with the current item.
+            itemViewFocusChangeListeners.forEach { (property, listener) ->
+                val itemView = property.get(binding)
+                (itemView.onFocusChangeListener as? ItemViewFocusListener)?.detach(itemView)
+                itemView.onFocusChangeListener = ItemViewFocusListener(listener, binding, value, itemInfo)
+            }
             // Returning true marks the long press as consumed.
             itemViewLongClickListeners.forEach { (property, listener) ->
                 property.get(binding).setOnLongClickListener { listener.invoke(binding, value, itemInfo); true }
@@ -101,12 +121,25 @@
             // This runs after every listener is attached, so the callback sees the fully wired
             // binding and can replace any of those listeners.
             onBindingBound.invoke(binding, value, itemInfo)
+
+            // A child that kept its focus from before the bind sends no event of its own, so its
+            // state is read here, once the binding is filled. The cast skips a child whose listener
+            // was replaced by the callback above.
+            itemViewFocusChangeListeners.forEach { (property, _) ->
+                val itemView = property.get(binding)
+                (itemView.onFocusChangeListener as? ItemViewFocusListener)?.report(itemView.isFocused)
+            }
         }
 
         override fun onUnbindView(view: View) {
-            // Only the user callback runs here; the listeners stay on the views until the next
-            // bind replaces them.
+            // Child-view focus listeners are detached before the user callback runs, so a focused
+            // child reports its loss for the item that is leaving. The other listeners stay on the
+            // views until the next bind replaces them.
             val binding = view.getTag(R.id.tag_binding) as PresenterTvCategoryBinding
+            itemViewFocusChangeListeners.forEach { (property, _) ->
+                val itemView = property.get(binding)
+                (itemView.onFocusChangeListener as? ItemViewFocusListener)?.detach(itemView)
+            }
             this.onBindingUnBound.invoke(binding)
         }
 
@@ -128,9 +161,44 @@
     private var mOnFocusChangeListener: ((PresenterTvCategoryBinding, Playlist, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     private val mItemViewClickListeners = HashMap<KProperty1<PresenterTvCategoryBinding, View>, ((PresenterTvCategoryBinding, Playlist, ItemPresenter.ItemInfo) -> Unit)>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<PresenterTvCategoryBinding, View>, ((PresenterTvCategoryBinding, Playlist, ItemPresenter.ItemInfo) -> Unit)>()
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<PresenterTvCategoryBinding, View>, ((PresenterTvCategoryBinding, Playlist, ItemPresenter.ItemInfo, Boolean) -> Unit)>()
 
     /**
      * By default every Playlist is accepted.
      */
     private var mCanPresent: (Playlist) -> Boolean = { true }
+
+    /**
+     * Focus listener of one child view for the time it shows one item. The presenter finds it again
+     * through the view's onFocusChangeListener, so no further view tag is needed.
+     */
+    private class ItemViewFocusListener(
+        private val listener: (PresenterTvCategoryBinding, Playlist, ItemPresenter.ItemInfo, Boolean) -> Unit,
+        private val binding: PresenterTvCategoryBinding,
+        private val value: Playlist,
+        private val itemInfo: ItemPresenter.ItemInfo
+    ) : View.OnFocusChangeListener {
+        private var reportedFocus = false
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) = report(hasFocus)
+
+        /**
+         * Passes the state on only when it differs from the last reported one, so gains and losses
+         * always alternate, starting with a gain.
+         */
+        fun report(hasFocus: Boolean) {
+            if (hasFocus == reportedFocus) return
+            reportedFocus = hasFocus
+            listener.invoke(binding, value, itemInfo, hasFocus)
+        }
+
+        /**
+         * The listener is removed before the loss is reported, so a callback that moves the focus
+         * does not reach this object again.
+         */
+        fun detach(view: View) {
+            view.onFocusChangeListener = null
+            report(false)
+        }
+    }
 }
